The scrolling behavior can only sit entirely below its anchor or cover the anchor completely, because overlap is an all-or-nothing choice. Many layouts want the content to tuck under just part of the anchor, such as a fixed number of pixels or half the anchor's height, while the rest of the anchor stays visible. Callers should be able to ask for a partial overlap, in pixels or as a share of the anchor height, and the child should be sized so its bottom edge still meets the same place. Subclasses also need to know how much overlap was last applied. Current behavior must stay the default.

When the child's height is MATCH_PARENT or WRAP_CONTENT, the measure override in this behavior finds the anchor and works out the available height. That height is the coordinator's height, or the spec size with insets added. It adds `getScrollRange(findAnchorView)` to get `scrollRange`. Then it branches on `shouldOverlapAnchor()`. If that returns true, the child is translated up by the anchor's full measured height and measured at `scrollRange`. Otherwise translation is zero and the child is measured at `scrollRange - measuredHeight`. So there are exactly two positions: flush under the anchor, or fully on top of it.

The gap is that the amount of overlap is fixed at one of two extremes. A subclass that wants the content to slide, say, 48 pixels under a header can only override `shouldOverlapAnchor()`, and that gives the whole header height. `maxOffset` with `getMaxOffsetForView` does move the layout up, but it is scaled by `getOffsetRatio`. It is meant as a scroll-dependent shift applied in `layoutChild`, not as a static overlap, and it does not change the measured height. Using it for a fixed overlap would mix two ideas and would leave a gap at the bottom, because the measured size would not grow to match.

I want to make the overlap a single number computed per anchor and use it in both branches of the current logic. Both existing cases then fall out of one formula: translation is minus the overlap, and the measured size is `scrollRange - measuredHeight + overlap`. With an overlap equal to the anchor height this gives a translation of `-measuredHeight` and a size of `scrollRange`, the present "overlap" branch. With an overlap of zero it gives a translation of 0 and a size of `scrollRange - measuredHeight`, the present default branch. So the `if/else` collapses, and the local `int size;` declared at the top of the method becomes an initialised local where it is computed.

To work out the overlap I add a protected hook that takes the anchor view. If `shouldOverlapAnchor()` returns true it returns the anchor's full measured height, so existing subclasses that override that method keep their exact behavior and the boolean wins. Otherwise it adds a pixel amount to a fraction of the anchor's measured height and clamps the result to the range from zero to that height. Overlapping more than the anchor makes no sense for an anchored child and would push the content above the anchor's top. Because the hook is protected and not final, a subclass can compute the overlap from its own state, for example from the anchor's current scroll, as it already can with `getOffsetRatio`.

Callers also get public setters and getters for the pixel amount and the fraction. Both default to zero, so a behavior that nobody configures measures and translates exactly as before. The pixel setter clamps negatives to zero. The fraction setter clamps to between 0 and 1 and treats NaN as zero, so a bad float cannot turn into a huge overlap through the `(int)` cast. The setters only store values. The behavior holds no reference to its child, so the caller has to request a layout on the child after changing the overlap. That matches how `maxOffset`, a plain public field, is already used.

I keep the translation-based approach instead of moving the child's layout rect up in `layoutChild`. The existing overlap case works by translation, and `layoutOffset` is computed as `rect2.top - findAnchorView.getBottom()`, which subclasses probably use to reason about the gap between anchor and child. Shifting the layout rect would silently change `getLayoutOffset()` for everyone who turns on partial overlap. Doing it through translation leaves `layoutChild` and `layoutOffset` untouched apart from the reset described below.

Subclasses that scroll or dispatch offsets probably need to know how far the child was pulled up, since translation is invisible to layout math. So the measure pass records the overlap it applied, and a protected final accessor sits next to `getLayoutOffset()` to expose it. When `layoutChild` finds no anchor, it already falls back to `super.layoutChild` and zeroes `layoutOffset`. I zero the recorded overlap at the same point, so a subclass does not read a stale value after the anchor disappears. I deliberately do not reset the view's translation there. The present code leaves it alone in that path, and changing it could interfere with subclasses that animate translation themselves.

One edge case is the early return when the child's layout height is an exact value. The measure override returns false before touching translation, and that does not change. The recorded overlap keeps whatever the last anchored measure stored, which mirrors how the translation itself is left alone in that path. Another edge case is an anchor with zero measured height. The clamp then gives zero overlap whatever the settings, which is correct because there is nothing to tuck under.

For concrete numbers, take an anchor with a measured height of 200, a height spec size of 1000 on a non-inset anchor, and a scroll range equal to the measured height. Then `scrollRange` is 1200. Today, without the override, the child gets translation 0 and is measured at 1000. With `shouldOverlapAnchor()` true it gets translation -200 and is measured at 1200. Under the new lines these two cases give the same values. Setting the pixel overlap to 48 gives translation -48 and a measured height of 1048, so the child's bottom edge still reaches the bottom of the 1000-pixel area under the anchor. Setting a fraction of 0.5 instead gives an overlap of 100, translation -100 and a height of 1100. Setting 150 pixels and a fraction of 0.5 together gives 250, which clamps to 200, the full-overlap result.

The measure spec mode is not affected: `height == -1` still picks the exact mode and anything else the at-most mode, just with the new size. The inset adjustment to `size2` also happens before the overlap is considered, so a fitsSystemWindows anchor gets its insets added exactly as now.

A test should pin down that the default configuration and the `shouldOverlapAnchor()` override give the same translation and measured size as before for a fixed anchor height. It should also check that the pixel and fraction settings add up and clamp to the anchor height, that negative and NaN inputs become zero, and that the recorded applied overlap matches the translation after measure and drops to zero when the layout pass finds no anchor.

@@ -18,6 +18,9 @@
     public final Rect tempRect = new Rect();
     private Rect outRect = new Rect();
     private int layoutOffset = 0;
+    private int anchorOverlap = 0;
+    private float anchorOverlapFraction = 0.0f;
+    private int appliedAnchorOverlap = 0;
 
     protected abstract View findAnchorView(List<View> list);
 
@@ -34,7 +37,6 @@
 
     @Override
     public boolean write(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int i4) {
-        int size;
         int height = view.getLayoutParams().height;
         if (height != -1 && height != -2) {
             return false;
@@ -54,13 +56,10 @@
         }
         int scrollRange = size2 + getScrollRange(findAnchorView);
         int measuredHeight = findAnchorView.getMeasuredHeight();
-        if (shouldOverlapAnchor()) {
-            view.setTranslationY(-measuredHeight);
-            size = scrollRange;
-        } else {
-            view.setTranslationY(0.0f);
-            size = scrollRange - measuredHeight;
-        }
+        int overlap = getAnchorOverlapForView(findAnchorView);
+        this.appliedAnchorOverlap = overlap;
+        view.setTranslationY(-overlap);
+        int size = (scrollRange - measuredHeight) + overlap;
         coordinatorLayout.DecoderException(view, i, i2, View.MeasureSpec.makeMeasureSpec(size, height == -1 ? 1073741824 : Integer.MIN_VALUE), i4);
         return true;
     }
@@ -90,6 +89,7 @@
         }
         super.layoutChild(coordinatorLayout, view, i);
         this.layoutOffset = 0;
+        this.appliedAnchorOverlap = 0;
     }
 
     protected final int getMaxOffsetForView(View view) {
@@ -108,11 +108,51 @@
         return 1.0f;
     }
 
+    // How far the child is pulled up over the anchor, between 0 and the anchor's measured height.
+    protected int getAnchorOverlapForView(View view) {
+        int anchorHeight = view.getMeasuredHeight();
+        if (shouldOverlapAnchor()) {
+            return anchorHeight;
+        }
+        int overlap = this.anchorOverlap + ((int) (this.anchorOverlapFraction * anchorHeight));
+        if (overlap < 0) {
+            return 0;
+        }
+        return overlap > anchorHeight ? anchorHeight : overlap;
+    }
+
+    // When true the child covers the whole anchor, regardless of the configured overlap.
     protected boolean shouldOverlapAnchor() {
         return false;
+    }
+
+    // The child must be laid out again for a new overlap to take effect.
+    public void setAnchorOverlap(int overlap) {
+        this.anchorOverlap = overlap < 0 ? 0 : overlap;
+    }
+
+    public int getAnchorOverlap() {
+        return this.anchorOverlap;
+    }
+
+    // Fraction of the anchor's measured height to overlap, added to the pixel overlap.
+    public void setAnchorOverlapFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            this.anchorOverlapFraction = 0.0f;
+        } else {
+            this.anchorOverlapFraction = fraction > 1.0f ? 1.0f : fraction;
+        }
+    }
+
+    public float getAnchorOverlapFraction() {
+        return this.anchorOverlapFraction;
     }
 
     protected final int getLayoutOffset() {
         return this.layoutOffset;
     }
+
+    protected final int getAppliedAnchorOverlap() {
+        return this.appliedAnchorOverlap;
+    }
 }
